The fallback threshold for the total ads revenue event is fixed at 0.01. An app that never sets the remote value cannot pick a different fallback. Integrators should be able to choose it when creating the accumulator, while the current no-argument behaviour stays exactly as it is.

Today report adds each ad's revenue to ad_revenue_sum and reads total_ads_revenue_threshold through RemoteConfig. The literal 0.01 is passed as the second argument of getDouble, which the comment describes as the default. So whenever the remote value is absent, the event fires at 0.01, and the only way to change that is to publish a remote value. An app with a different revenue scale, or one that does not use remote values at all, is stuck with that cent-level cut-off. The class has no state and no constructor, so there is nowhere to supply another number.

I prefer a constructor argument held in a final field to a setter or a static. The dispatcher creates one instance with new TotalAdsRevenueAccumulator(), so a no-argument constructor that delegates with 0.01 keeps that call compiling and behaving the same. A final field also stays consistent inside the synchronized report without any extra locking. The remote value still takes precedence. Only the fallback passed to getDouble changes, so the lookup order and the reset logic stay the same.

The argument needs validation. Zero or a negative number would make the event fire on every ad. NaN is worse, because sum < NaN is always false, so every report would fire the event and reset the key. I reject anything that is not strictly positive with an IllegalArgumentException; the check !(x > 0) also catches NaN. The comment above the threshold line has to describe the new fallback. The class header's "default 0.01" is still true for the no-argument constructor.

Take a stored sum of 0.0105 with no remote value. With new TotalAdsRevenueAccumulator(), the threshold is 0.01, so Total_Ads_Revenue_001 is tracked with about 0.0105 and the key is zeroed, as today. With new TotalAdsRevenueAccumulator(0.05), 0.0105 < 0.05, so the sum is kept and report returns early. Tests should pin down that the no-argument instance still fires at 0.01 and that a custom fallback delays the event. They should also check that 0, -1 and Double.NaN throw.

@@ -17,6 +17,24 @@
 import java.util.HashMap;
 
 public final class TotalAdsRevenueAccumulator implements AdRevenueDispatcher.RevenueHandler {
+  private static final double DEFAULT_THRESHOLD = 0.01;
+
+  // Used when total_ads_revenue_threshold has no remote value.
+  private final double defaultThreshold;
+
+  public TotalAdsRevenueAccumulator() {
+    this(DEFAULT_THRESHOLD);
+  }
+
+  /** Creates an accumulator whose fallback threshold is {@code defaultThreshold} instead of 0.01. */
+  public TotalAdsRevenueAccumulator(double defaultThreshold) {
+    // !(x > 0) also rejects NaN, which would make every report fire the event
+    if (!(defaultThreshold > 0)) {
+      throw new IllegalArgumentException("defaultThreshold must be positive: " + defaultThreshold);
+    }
+    this.defaultThreshold = defaultThreshold;
+  }
+
   @Override public final synchronized void report(Context ctx, AdRevenueData ad) {
     SharedPreferences prefs = ctx.getSharedPreferences("ilrd_ad_config", Context.MODE_PRIVATE);
     // An absent key counts as 0. For example, 0.009 stored plus 0.0005 gives 0.0095, which is
@@ -35,8 +53,9 @@
     sum = prefs == null ? 0F : prefs.getFloat("ad_revenue_sum", 0F);
 
     RemoteConfig remoteConfig = RemoteConfig.getInstance();
-    // The threshold is looked up in RemoteConfig and defaults to 0.01.
-    double threshold = remoteConfig.getDouble(remoteConfig.getString("total_ads_revenue_threshold"), 0.01);
+    // The threshold is looked up in RemoteConfig and falls back to defaultThreshold, which is 0.01
+    // unless another value was passed to the constructor.
+    double threshold = remoteConfig.getDouble(remoteConfig.getString("total_ads_revenue_threshold"), defaultThreshold);
 
     if (sum < threshold) {
       prefs = ctx.getSharedPreferences("ilrd_ad_config", Context.MODE_PRIVATE);
